Removing several baselines at once means the baseline screen must call deleteBaseline once per baseline, and each call is its own request. A half-finished cleanup gives no single answer saying which baselines went and which stayed. Add a POST endpoint, deleteBaselines, that takes a list of baseline ids in one JSON body, for example {"baselineIds": [7, 8]}. Each baseline should be deleted exactly as the single delete does it. When everything succeeds it should answer like the single delete. Otherwise it should report which ids were deleted and why each of the others failed. The existing single delete must behave as it does today.

Today deleteBaseline reads one integer, baselineId, from the JSON body and rejects anything not above zero with "Invalid Baseline". It then looks the record up through baselineService.getBaseline and, if one is found, deletes it by baseline.getId(). It answers "success" inside an HtmlResponseWrapper, "Unexpected error" when the service returns false, and "Invalid Baseline passed" when nothing is found. That works for one baseline. A user tidying up a group of old baselines has to go through it once per id, and a client that loops over ids has to gather up mixed responses itself. The resource already groups baselines for display, so removing several of them together is a natural next operation.

The wanted behaviour is a second POST endpoint under the same resource, deleteBaselines, with a body such as {"baselineIds": [7, 8]}. The important constraint is that each id must be treated exactly as the single delete treats it: the same validation, the same lookup-then-delete-by-found-id, and the same three failure texts. A baseline that cannot be deleted in bulk should fail for the same reason it would fail alone.

To guarantee that, I take the per-baseline logic out of deleteBaseline into a private method, deleteExistingBaseline. It takes an Integer and returns null on success or the failure message otherwise. It declares InvalidDataException, since getBaseline and deleteBaseline can throw it today. deleteBaseline then becomes parse, call the helper, and map null to the "success" wrapper or any message to a 500 carrying that message. For a body {"baselineId": 7} where baseline 7 exists and the service returns true, both the present and the new lines give 200 with "success". For {"baselineId": 0} both give a 500 with "Invalid Baseline". For an id the service does not know, both give "Invalid Baseline passed". The catch of InvalidDataException and JSONException stays, so exceptions still become a 500 with the exception message.

I choose a message-returning helper over two other options. One is having deleteBaselines build fake JSON bodies and call deleteBaseline for each id, reading the Response back. That would mean unpacking entities from Response objects and mixing up HTTP semantics with domain results. The other is copying the checks into the new method. That invites the two paths drifting apart, which is exactly what the task forbids. Returning the message keeps the texts in one place, and each caller decides how to wrap them.

The new endpoint reads baselineIds with getJSONArray and converts every entry with getInt before it deletes anything. A missing key or a non-numeric entry therefore raises JSONException up front, and the request fails as a whole with a 500 carrying the exception message, the same treatment the single delete gives a malformed body. This matters: a body like {"baselineIds": [7, "x"]} should not delete 7 and then fail on the second entry. Parsing the whole list first keeps that case clean.

The ids go into a LinkedHashSet, which keeps the order the client sent and drops repeats. Without that, {"baselineIds": [7, 7]} would delete 7 and then report "Invalid Baseline passed" for the second 7, because the lookup finds nothing anymore. That is a confusing failure for a request that did exactly what was asked. If the set ends up empty, meaning an empty array, the endpoint answers a 500 with "Invalid Baseline", the same text the single delete uses for a missing id, since nothing meaningful was named.

Ids that are zero or negative are not rejected for the whole request. They go through the helper like any other and come back with "Invalid Baseline" as that id's failure. That keeps the per-id rule identical to the single delete, and it lets the valid ids in the same request proceed.

Each id is processed in its own try block that catches InvalidDataException. A service failure on one baseline is logged twice the way every handler here logs, at debug with the stack trace and at error with the message. It is then recorded as that id's failure with the exception message, and the loop moves on to the next id. If the exception instead escaped to the outer handler, the baselines already deleted would vanish from the answer, and the client would not know what state it left behind. The outer catch then only needs to cover JSONException. That now includes the put calls that build the summary, which the JSON library declares.

For the response, if every id was deleted the endpoint returns 200 with new HtmlResponseWrapper("success"), the same shape the single delete returns. A client can then treat a full bulk success just like a single success. If anything failed it returns a 500 whose entity is a JSON string. In it, "deleted" holds the array of ids that were removed and "failed" holds an object keyed by id with the reason for each failure. I build that with JSONObject and JSONArray from the library the class already uses for parsing, so the only new imports are JSONArray, LinkedHashSet and Set. I keep the failure keys as strings because JSON object keys are strings anyway. I do not promise any key order inside "failed", since the library's object is probably backed by a hash map.

A worked example: with baselines 7 and 8 existing and the service returning true for both, {"baselineIds": [7, 8, 7, 0]} is reduced to the ids 7, 8, 0. 7 and 8 are deleted, and 0 fails with "Invalid Baseline". The answer is a 500 whose body is {"deleted":[7,8],"failed":{"0":"Invalid Baseline"}}. Today the same cleanup takes four calls to deleteBaseline. They answer "success", "success", "Invalid Baseline passed" for the repeated 7, and "Invalid Baseline", and the client has to line those up itself.

Using a 500 for a partial result is a judgement call. A multi-status code would also fit, but every error path in this class answers with Response.serverError(). The front end probably branches on success versus server error already, so staying with that keeps the client change small. The body carries enough detail for the screen to refresh and name the leftovers.

The class comment at the top says the resource deletes baselines, and I widen it to say that happens one at a time or several in one request. The comment above deleteBaseline still holds, because the helper keeps the lookup-then-delete-by-found-id order and the same three responses. Nothing else in the class changes. getBaselines, the details and comparison handlers, updateGroup, and the setters and getters keep their behaviour. The request parameter stays unused in the new handler, as it is in the other POST handlers.

Tests should pin down the following. A full success answers exactly like the single delete. Repeated ids call deleteBaseline on the service only once. A non-numeric entry deletes nothing and answers with the JSONException message. An empty array gives "Invalid Baseline". A zero id among valid ones is reported with that text while the others are deleted. A service returning false gives "Unexpected error" for that id. An InvalidDataException on one id does not stop the following ids. On the single path, the existing cases for 0, unknown and failed deletes should keep giving their current texts, so the extraction is proven not to change anything.

@@ -1,7 +1,8 @@
 /*
  * Serves the "baseline" REST resource. It renders HTML for a project's baselines grouped by group,
- * for one baseline's items and for a comparison of two baselines, and it deletes baselines and
- * renames groups from JSON request bodies. Data comes from baselineService, and BaselineHelper
+ * for one baseline's items and for a comparison of two baselines, and it deletes baselines, one
+ * at a time or several in one request, and renames groups from JSON request bodies. Data comes
+ * from baselineService, and BaselineHelper
  * turns it into markup that is returned inside an HtmlResponseWrapper. The collaborators are
  * supplied through the setters at the end of the class, and compareBaselines passes most of them
  * on to the comparison. Caught failures are logged and answered with a 500 response.
@@ -15,6 +16,7 @@
 import com.atlassian.jira.security.PermissionManager;
 import com.atlassian.jira.util.DateFieldFormat;
 import com.atlassian.jira.util.I18nHelper;
+import com.atlassian.jira.util.json.JSONArray;
 import com.atlassian.jira.util.json.JSONException;
 import com.atlassian.jira.util.json.JSONObject;
 import com.atlassian.jira.web.FieldVisibilityManager;
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -223,25 +227,74 @@
 			final JSONObject jsonObject = new JSONObject(data);
 			Integer baselineId = jsonObject.getInt("baselineId");
 
-			if (baselineId == null || baselineId <= 0) {
+			final String error = this.deleteExistingBaseline(baselineId);
+
+			if (error == null) {
+				return Response.ok(new HtmlResponseWrapper("success")).build();
+			} else {
+				return Response.serverError().entity(error).build();
+			}
+		} catch (InvalidDataException | JSONException e) {
+			log.debug(e.getMessage(), e);
+			log.error(e.getMessage());
+			return Response.serverError().entity(e.getMessage()).build();
+		}
+
+	}
+
+	// Expects a body such as {"baselineIds": [7, 8]} and deletes each listed baseline the same way
+	// deleteBaseline does. Repeated ids are handled once. When every baseline is deleted the answer
+	// is the same "success" wrapper; otherwise a 500 carries a JSON object whose "deleted" array
+	// lists the removed ids and whose "failed" object maps each other id to its failure message.
+	@POST
+	@Path("deleteBaselines")
+	public Response deleteBaselines(final String data, @Context HttpServletRequest request) {
+
+		try {
+
+			// Every entry is read before anything is deleted, so malformed JSON, a missing
+			// baselineIds or a non-numeric entry fails the whole request with the exception message.
+			final JSONObject jsonObject = new JSONObject(data);
+			final JSONArray baselineIdArray = jsonObject.getJSONArray("baselineIds");
+
+			final Set<Integer> baselineIds = new LinkedHashSet<Integer>();
+			for (int i = 0; i < baselineIdArray.length(); i++) {
+				baselineIds.add(baselineIdArray.getInt(i));
+			}
+
+			if (baselineIds.isEmpty()) {
 				return Response.serverError().entity("Invalid Baseline").build();
 			}
 
-			BaselineOutputBean baseline = this.baselineService.getBaseline(baselineId);
-
-			if (baseline != null) {
-				boolean deleted = this.baselineService.deleteBaseline(baseline.getId());
-
-				if (deleted) {
-					return Response.ok(new HtmlResponseWrapper("success")).build();
-				} else {
-					return Response.serverError().entity("Unexpected error").build();
+			final List<Integer> deletedIds = new ArrayList<Integer>();
+			final Map<String, String> failures = new LinkedHashMap<String, String>();
+
+			// A failure on one baseline is recorded and the remaining ids are still processed.
+			for (Integer baselineId : baselineIds) {
+				try {
+					final String error = this.deleteExistingBaseline(baselineId);
+
+					if (error == null) {
+						deletedIds.add(baselineId);
+					} else {
+						failures.put(String.valueOf(baselineId), error);
+					}
+				} catch (InvalidDataException e) {
+					log.debug(e.getMessage(), e);
+					log.error(e.getMessage());
+					failures.put(String.valueOf(baselineId), e.getMessage());
 				}
-
-			} else {
-				return Response.serverError().entity("Invalid Baseline passed").build();
-			}
-		} catch (InvalidDataException | JSONException e) {
+			}
+
+			if (failures.isEmpty()) {
+				return Response.ok(new HtmlResponseWrapper("success")).build();
+			}
+
+			final JSONObject result = new JSONObject();
+			result.put("deleted", new JSONArray(deletedIds));
+			result.put("failed", new JSONObject(failures));
+			return Response.serverError().entity(result.toString()).build();
+		} catch (JSONException e) {
 			log.debug(e.getMessage(), e);
 			log.error(e.getMessage());
 			return Response.serverError().entity(e.getMessage()).build();
@@ -298,6 +351,26 @@
 
 	}
 
+	// Looks the baseline up and deletes it by the id of the found record. Returns null when the
+	// baseline is deleted, and otherwise the message to answer with: "Invalid Baseline" for a
+	// missing or non-positive id, "Invalid Baseline passed" when nothing is found, or "Unexpected
+	// error" when the service reports false.
+	private String deleteExistingBaseline(final Integer baselineId) throws InvalidDataException {
+
+		if (baselineId == null || baselineId <= 0) {
+			return "Invalid Baseline";
+		}
+
+		BaselineOutputBean baseline = this.baselineService.getBaseline(baselineId);
+
+		if (baseline == null) {
+			return "Invalid Baseline passed";
+		}
+
+		boolean deleted = this.baselineService.deleteBaseline(baseline.getId());
+		return deleted ? null : "Unexpected error";
+	}
+
 	// The setters supply the collaborators above, and compareBaselines reads several of them back
 	// through these getters.
 	public BaselineService getBaselineService() {
